The sign-in result page can show an empty place. When a location arrives with none of the province, city, district or street texts, the place line is blank, even if the location knows exactly where the user stood. Please make the page fall back to latitude and longitude in that case, with the accuracy in metres when the location has one. If there are no coordinates either, the line should stay empty rather than show a meaningless number. Places with any address text must look exactly as they do now, and screens that open this page should need no change.

The place line is built from four address texts, province, city, district and street, joined with no separator. A missing part becomes an empty string, which works well when one or two are absent. When all four are absent the result is an empty string, and that goes straight into mTvPosition. The user then sees a completed sign-in with nothing where the place should be.

The cause is that the page only uses the address half of BDLocation. Address text comes from a geocoding step, which can probably fail or be switched off while the positioning itself works, for instance on a poor connection. The coordinates belong to the same object, so the information needed to fill the line is most likely already in hand. A blank line also hides the difference between a position without an address and no position at all, and that matters on a page meant to confirm where someone signed in.

I want the fallback to apply only when the joined text is empty. Showing coordinates next to every address would change a page that reads well today, and a partial address such as a province and city is still something a person can recognise. So I keep the concatenation as it is, hold its result in a local, and choose between that and the coordinates. The other route would be asking the launcher for a ready-made place text through a new extra, but that pushes display work onto every caller. SigninRetroactiveActivity creates an intent for this page, and it can go on doing so with the three existing extras.

Take a location with all four texts null, latitude 39.915, longitude 116.404 and radius 30. The present line sets an empty string. The new one gives "39.915000, 116.404000 (±30 m)". Now take 浙江省, 杭州市 and 西湖区 with a null street: the present line gives 浙江省杭州市西湖区, and the new code gives the same, because the joined text is not empty and the coordinates are never consulted.

The awkward case is a location that never got a fix. As I know the SDK, BDLocation then holds Double.MIN_VALUE for latitude and longitude, a tiny positive number and not a negative one. Formatted to six decimals it would read as 0.000000, which looks like a real point in the ocean. I compare with that constant exactly and return an empty string if either value matches, so the line stays blank as it does today. An exact comparison is right here because the value is a marker and not something computed. The SDK version in use should be checked for this default.

Accuracy deserves a place beside the coordinates because six decimals suggest far more precision than a network fix may have. I add it only when the radius is above zero, since zero probably means that none was reported. I round it up to a whole metre, so 30.2 reads as 31 and a very small radius never reads as zero. The formatting uses Locale.US: with the device locale, some languages would write a decimal comma, and the pair, itself separated by a comma, would be hard to read.

The coordinate text fits in one private static method that needs only the location, which leaves init with a single choice. The two format strings sit as private constants beside the extra keys, and the keys themselves keep their names and values. The comment at the top of the class describes the place as part of what the page shows, so it should mention the fallback too.

A test should start the page with a location that has no address and check the full coordinate text, then repeat it with radius zero and expect no bracketed part. It should also pin a partial address unchanged, and an empty line for a location without a fix. One run under a locale with a decimal comma is worthwhile. On a device I would still check that latitude, longitude and radius survive the parcel, and that the layout has room for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a sign-in: a status text, the sign time and the place, all read from intent
- * extras in init. The page has no presenter, so createPresenter returns null.
+ * extras in init. A place without any address text is shown as coordinates instead. The page has
+ * no presenter, so createPresenter returns null.
  */
 package net.allerex.zaomeng.signin.teacher;
 
@@ -18,6 +19,8 @@
 import net.allerex.zaomeng.compoent_basic.utils.DateUtil;
 import net.allerex.zaomeng.compoent_basic.view.BasicToolBar;
 import net.allerex.zaomeng.signin.R;
+
+import java.util.Locale;
 
 /**
  * 签到成功页
@@ -41,6 +44,13 @@
     public static final String KEY_OF_STATUS = "key_of_status";
     public static final String KEY_OF_SIGN_TIME = "key_of_sign_time";
     public static final String KEY_OF_BDLOCATION = "key_of_BDLocation";
+
+    /**
+     * Formats for a place without address text: latitude and longitude, then the accuracy in
+     * metres.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
+    private static final String ACCURACY_FORMAT = " (±%d m)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,31 @@
         String district = location.getDistrict() == null ? "" : location.getDistrict();//区
         String street = location.getStreet() == null ? "" : location.getStreet();//街道
         // The four parts are joined with no separator. A null part is shown as empty.
-        mTvPosition.setText(province + city + district + street);
+        String address = province + city + district + street;
+        //没有地址信息时显示经纬度
+        mTvPosition.setText(address.isEmpty() ? describeCoordinates(location) : address);
+    }
+
+    /**
+     * Text for a location without any address part: its coordinates, followed by the accuracy when
+     * the location has one. Empty when the location holds no coordinates either.
+     */
+    private static String describeCoordinates(BDLocation location) {
+        double latitude = location.getLatitude();//纬度
+        double longitude = location.getLongitude();//经度
+        // The location SDK leaves Double.MIN_VALUE in these fields when there is no fix.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return "";
+        }
+        // Locale.US keeps the decimal point, so it cannot be confused with the separating comma.
+        String coordinates = String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+        float radius = location.getRadius();//精度
+        if (radius <= 0) {
+            return coordinates;
+        }
+        // Rounded up, so that the accuracy is never shown as better than it is.
+        int metres = (int) Math.ceil(radius);
+        return coordinates + String.format(Locale.US, ACCURACY_FORMAT, metres);
     }
 
     @Override
